The runtime resource lookup helper only knows a handful of resource types: id, layout, string, drawable, color, array, style, anim and dimen. Code that looks resources up by name, to avoid compiled R constants, also needs menus, mipmaps, raw files, xml files, integers, booleans and attributes. Today it has to fall back on calling getIdentifier with a hand-typed type string. Please extend the helper so that each of these common types can be looked up by name in the same way as the existing ones, with the same behaviour when a name is not found.

The class resolves resource ids at run time. A single private method, getIdByName, passes a name, a type string and the context's package name to Resources.getIdentifier. Each public per-type method, such as layout, drawable or anim, forwards to that helper with a fixed type string held in a private constant. Anything the hosting app ships under a covered type can be found by name. A type without a method cannot be found through this class at all.

The covered set has obvious gaps. There is no menu, so a screen that inflates an options menu by name has to build its own getIdentifier call. There is no mipmap, and launcher icons usually live there. A call like drawable(context, "ic_launcher") returns 0 when the icon exists only under mipmap, because getIdentifier matches on the type as well as the name. Raw and xml resources, and integer and bool values, are also missing. So is attr, which code needs when it wants an attribute id to resolve against a theme. Every one of these forces a caller outside the class to repeat the package-name plumbing that getIdByName exists to hide.

There is also a small inconsistency. Every type except dimen and styleable has a private constant, while dimen passes the literal "dimen" inline. Since I am adding constants for the new types anyway, dimen gets one too and its method uses it. The string value stays "dimen", so dimen(context, name) returns exactly what it returns today.

I am adding one public method per missing type: menu, mipmap, raw, xml, integer, bool and attr. Each has the same signature shape as the existing ones, taking a Context and a name and returning an int, and each delegates to getIdByName with its own constant. I considered a public method that takes the type string directly. It would be shorter, but it would push raw type strings back onto callers, which is the awkwardness this class removes. A typo in such a string silently gives 0. Named methods keep the type spelled once, inside the class, and match how every other type is already exposed.

Field and method names mirror each other, as with layout and layout() or anim and anim(). Java allows a field and a method to share a name, and the file already relies on that. Names like bool and integer are not Java keywords, so they are fine as identifiers. I place each new method next to its closest existing relative: menu after layout, mipmap after drawable, integer and bool after array, and raw, xml and attr after dimen. That keeps related lookups together rather than piling everything at the end. It also leaves the fixed-name helpers for the hucn_ layouts, ids, animations, drawables and dialog style untouched.

Three of the new types need a short comment, because their results are easy to misuse. For attr, the returned value is the attribute's id in the app's own package, not a resolved value. Framework attributes belong to the "android" package, which this class never searches, so they come back as 0. For raw, the id is what Resources.openRawResource expects. For mipmap, the comment says that icons kept under mipmap are not found through drawable. The other new methods behave exactly like the existing generic ones and need no comment beyond that.

For edge cases, the new methods inherit getIdByName's contract unchanged. A name that does not exist, or that exists under a different type, returns 0, and passing 0 on to inflate, openRawResource or getBoolean fails at that call rather than here. The lookup is still case-sensitive, and it still covers only the context's package. I am not touching the two styleable methods. They delegate to AppHelper, and their behaviour is separate from this request.

Here are two examples. Take an app whose launcher icon is only at mipmap/ic_launcher. Today drawable(context, "ic_launcher") returns 0, and the class offers nothing better. Afterwards the same drawable call still returns 0, but mipmap(context, "ic_launcher") returns the icon's id. Now take a resource raw/beep. There is currently no RP method that finds it. With the change, raw(context, "beep") returns the id, and raw(context, "Beep") returns 0 because the match is exact.

Nothing else in the class has to change. getIdByName already accepts any type string. Existing callers use only the old methods, and those keep their signatures and results. The only visible difference is that the class gains new public static methods, and adding methods cannot break a call that compiles today.

A test should check that each new method returns a non-zero id for a resource declared under the matching type, and 0 for an unknown name. It should check that a name declared under one type is not found through another, for example a mipmap icon through drawable. It should also confirm that dimen still resolves the same ids as before now that it uses the constant.

@@ -26,6 +26,14 @@
 	private static final String style = "style";
 	private static final String color = "color";
 	private static final String array = "array";
+	private static final String dimen = "dimen";
+	private static final String menu = "menu";
+	private static final String mipmap = "mipmap";
+	private static final String raw = "raw";
+	private static final String xml = "xml";
+	private static final String integer = "integer";
+	private static final String bool = "bool";
+	private static final String attr = "attr";
 
 	/**
 	 * Searches only the context's own package, so the resources must be present in the hosting
@@ -45,6 +53,10 @@
 		return getIdByName(context, layout, name);
 	}
 
+	public static int menu(Context context, String name) {
+		return getIdByName(context, menu, name);
+	}
+
 	public static int string(Context context, String name) {
 		return getIdByName(context, string, name);
 	}
@@ -53,6 +65,14 @@
 		return getIdByName(context, drawable, name);
 	}
 
+	/**
+	 * Icons kept under mipmap are not found through drawable; look them up
+	 * here instead.
+	 */
+	public static int mipmap(Context context, String name) {
+		return getIdByName(context, mipmap, name);
+	}
+
 	public static int color(Context context, String name) {
 		return getIdByName(context, color, name);
 	}
@@ -61,6 +81,14 @@
 		return getIdByName(context, array, name);
 	}
 
+	public static int integer(Context context, String name) {
+		return getIdByName(context, integer, name);
+	}
+
+	public static int bool(Context context, String name) {
+		return getIdByName(context, bool, name);
+	}
+
 	public static int style(Context context, String name) {
 		return getIdByName(context, style, name);
 	}
@@ -70,7 +98,27 @@
 	}
 
 	public static int dimen(Context context, String name) {
-		return getIdByName(context, "dimen", name);
+		return getIdByName(context, dimen, name);
+	}
+
+	/**
+	 * The returned id is the one Resources.openRawResource expects.
+	 */
+	public static int raw(Context context, String name) {
+		return getIdByName(context, raw, name);
+	}
+
+	public static int xml(Context context, String name) {
+		return getIdByName(context, xml, name);
+	}
+
+	/**
+	 * Returns the attribute id declared in the context's own package, not its
+	 * resolved value; resolve it through the theme. Framework attributes are
+	 * not found here and give 0.
+	 */
+	public static int attr(Context context, String name) {
+		return getIdByName(context, attr, name);
 	}
 
 	public static int styleable(Context context, String name, int index) {
